The schedule list always shows schedules in whatever order the schedules state holds them. Nothing orders them by when they will next run, so a user scanning for the schedule that fires soonest has to read every row. Screens that host this content should be able to ask for a "soonest first" order, with schedules that have no upcoming run placed at the end. Existing hosts that do not ask must keep today's order exactly. The ordering must track the current next-fire times, and it must not reorder or modify the shared schedules list itself.

Today every invocation reads the three lists from their states and passes `schedules` to `ScheduleListScreen` untouched, as the first argument. The only per-schedule timing information the content has is the remembered `nextFireAt` function. It wraps `ScheduleAlarms.nextFireAt`, and its descriptor says it takes a `Schedule` and returns a `java.time.Instant`. That function is handed to the list screen, probably to print the next run next to each row. It is never used to decide the order of the rows.

So the order on screen is whatever order the repository happened to emit. For a screen whose main question is "what runs next", that is the gap. The fix fits naturally in this class, because it already holds both the list and the function that answers the question.

I want the ordering to be opt-in. Some hosts may rely on the repository's order, for example creation order, so the default must not move. The class is a plain `Function4` built by its host through a ten-argument constructor. The least disruptive way to add an option is a public final boolean field, `sortByNextFire`, and a second constructor that takes it as an eleventh argument. The existing constructor stays with the same signature and delegates with `false`. Every current call site therefore compiles and behaves exactly as before.

I considered reading the option from the `NavBackStackEntry` arguments instead. The entry is already passed in and unused. That would tie the option to a navigation route argument that no route defines today, and it would change the meaning of existing routes. A constructor flag keeps the decision with whoever builds the content, which is where the other collaborators come from too.

The sorting itself goes into a private static helper next to `nextGroup`. It takes the raw list and the `Function1`. It calls `nextFireAt.invoke` exactly once per schedule, storing the results in an `Instant[]` indexed like the list. It then sorts a list of indices rather than the schedules themselves, with `Comparator.nullsLast(Comparator.naturalOrder())` applied to the stored instants. Computing the instants up front matters. A comparator that called `nextFireAt` inside `compare` would call into the alarms object O(n log n) times. It could also see different answers for the same schedule if the clock ticks over during the sort, which can break the comparator contract.

Sorting indices rather than using an identity map keyed by schedule keeps duplicates safe. If the same schedule object appeared twice, each occurrence still gets its own slot. The result is rebuilt into a fresh `ArrayList`, so the list held by `schedulesState` is never mutated. That list belongs to state that other readers may share, and mutating it in place from composition would be a real bug.

A null from `nextFireAt` is the obvious edge case. A disabled schedule, or one whose rule has no future occurrence, probably has no next fire time. The descriptor allows a null `Instant` at runtime, and `nullsLast` puts such schedules after every schedule that has a time. Ties, whether two equal instants or two nulls, keep their incoming relative order, because `List.sort` on an `ArrayList` is a stable sort. Within a group of "never" schedules the repository order therefore survives, and that is the least surprising behaviour.

The list read from the state is cast without a null check. With the flag off that stays exactly as it is. In the helper I return the list unchanged when it is null or has fewer than two entries. Sorting cannot change such a list, and `new ArrayList<>(null)` would throw. The screen then receives exactly what it would have received without the option.

I am deliberately not remembering the ordered list in a replace group the way the callbacks are remembered. The callbacks depend only on the objects they capture, so keying them on `changed` and `changedInstance` is correct. The ordering depends on the clock: a daily schedule at 09:00 and an hourly one swap places as time passes, even though neither the list instance nor the alarms instance changes. Keying a remembered value on the list and the function would freeze a stale order until the repository emits again. Recomputing on every invocation keeps the order honest whenever the content recomposes.

The cost is one `nextFireAt` call per schedule per invocation, which is small for a list a person scrolls. Not adding a group also leaves the existing group keys and their start/end pairing untouched. That matters, because the create, edit and open sections already move from group to group through `nextGroup` and should not shift.

The call to `ScheduleListScreen` then receives `shownSchedules` instead of `schedules`. When the flag is off, this is the very same list object, so nothing downstream can tell the difference. The other arguments and their order stay as they are. I update the argument-order comment to say the first list may be reordered. I also update the header comment, which currently says the three lists go to the screen, to mention the optional ordering. New imports are `java.time.Instant`, `java.util.ArrayList` and `java.util.Comparator`, all from the standard library.

A concrete case: schedules arrive as A, B, C. `nextFireAt` gives A = 10:00, B = null and C = 09:00. With the old constructor, or the new one with `false`, the screen receives A, B, C exactly as now. With `true`, the instants array is [10:00, null, 09:00] and the indices sort to 2, 0, 1, so the screen receives C, A, B. A second case: D and E both return null and F returns 08:00, in the order D, E, F. The flagged result is F, D, E. F comes first, and D stays ahead of E because the sort is stable.

A test should pin down four things. The first is that the default constructor passes the original list instance through unchanged. The second is soonest-first ordering with nulls last and stable ties, using the A/B/C and D/E/F cases above. The third is that the source list is not mutated after an ordered invocation. The fourth is that `nextFireAt` is invoked exactly once per schedule per invocation, and that a list of zero or one schedules, or a null list, is returned as given.

@@ -5,7 +5,9 @@
  * it captures changes. They are member references on ScheduleAlarms and ScheduleRepository, an
  * ActionRunner for saving, NavigationActions event 7 for creating, NavigationCallback variants 2
  * and 1 for editing and opening, and a ScheduleRunAction for running. The callbacks and the three
- * lists go to ScheduleListScreen in one call.
+ * lists go to ScheduleListScreen in one call. When the content is built with sortByNextFire, the
+ * schedules are first put in order of their next fire time, soonest first, with schedules that have
+ * no next fire time last.
  */
 package app.ui2;
 
@@ -27,6 +29,9 @@
 import com.dalvaro.andcode.AndCodeApplication;
 import com.dalvaro.andcode.data.schedule.Schedule;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,10 +53,25 @@
     public final State schedulesState;
     public final State recentRunsState;
     public final State workspacesState;
-
+    /** Whether the schedules are shown soonest next fire time first instead of in list order. */
+    public final boolean sortByNextFire;
+
+    /** Builds the content with the schedules shown in the order the schedules state holds them. */
     public ScheduleScreenContent(AndCodeApplication application, FocusManager saver, CoroutineScope scope,
             DrawerState hostState, NavHostController navigator, ScheduleRepository repository, Context context,
             MutableState schedulesState, MutableState recentRunsState, MutableState workspacesState) {
+        this(application, saver, scope, hostState, navigator, repository, context, schedulesState, recentRunsState,
+                workspacesState, false);
+    }
+
+    /**
+     * Builds the content. With [sortByNextFire] set, the schedules are shown soonest next fire time
+     * first and schedules without a next fire time last; otherwise they keep their list order.
+     */
+    public ScheduleScreenContent(AndCodeApplication application, FocusManager saver, CoroutineScope scope,
+            DrawerState hostState, NavHostController navigator, ScheduleRepository repository, Context context,
+            MutableState schedulesState, MutableState recentRunsState, MutableState workspacesState,
+            boolean sortByNextFire) {
         this.application = application;
         this.saver = saver;
         this.scope = scope;
@@ -62,6 +82,7 @@
         this.schedulesState = schedulesState;
         this.recentRunsState = recentRunsState;
         this.workspacesState = workspacesState;
+        this.sortByNextFire = sortByNextFire;
     }
 
     @Override
@@ -97,6 +118,11 @@
         }
         composer.endReplaceGroup();
         Function1 nextFireAt = (Function1) nextFireAtRef;
+        // With sortByNextFire set, the schedules are shown soonest first. The order is worked out on
+        // every invocation rather than remembered, since the next fire time of each schedule moves
+        // with the clock even when the list itself stays the same. Without it the list read from
+        // the state is passed on as it is.
+        List shownSchedules = this.sortByNextFire ? orderByNextFire(schedules, nextFireAt) : schedules;
         composer.startReplaceGroup(-2029977475);
         FocusManager saver = this.saver;
         boolean saverChanged = composer.changed(saver);
@@ -207,10 +233,10 @@
             composer.updateRememberedValue(rescheduleRef);
         }
         composer.endReplaceGroup();
-        // Arguments go in this order: the three lists, nextFireAt, save, create, edit, open, run,
-        // delete, setEnabled, exactAlarmsAllowed and rescheduleAll, then the composer and two zero
-        // flags.
-        ScheduleListScreenKt.ScheduleListScreen(schedules, recentRuns, workspaces, nextFireAt, onSave, onCreate,
+        // Arguments go in this order: the three lists (the schedules possibly reordered as above),
+        // nextFireAt, save, create, edit, open, run, delete, setEnabled, exactAlarmsAllowed and
+        // rescheduleAll, then the composer and two zero flags.
+        ScheduleListScreenKt.ScheduleListScreen(shownSchedules, recentRuns, workspaces, nextFireAt, onSave, onCreate,
                 onEdit, onOpen, onRun, onDelete, onSetEnabled, exactAlarmsAllowed, (Function0) rescheduleRef,
                 composer, 0, 0);
         return Unit.INSTANCE;
@@ -222,4 +248,31 @@
         composer.startReplaceGroup(key);
         return composer.changedInstance(value);
     }
+
+    /**
+     * Returns [schedules] ordered by the instant [nextFireAt] gives for each, soonest first.
+     * Schedules without a next fire time go last, and equal instants keep their incoming order.
+     * [nextFireAt] is called once per schedule. The incoming list is not modified; a null list or
+     * one with fewer than two schedules is returned as it is.
+     */
+    private static List orderByNextFire(List schedules, Function1 nextFireAt) {
+        if (schedules == null || schedules.size() < 2) {
+            return schedules;
+        }
+        int size = schedules.size();
+        Instant[] fireTimes = new Instant[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            fireTimes[i] = (Instant) nextFireAt.invoke(schedules.get(i));
+            order.add(i);
+        }
+        Comparator<Instant> byFireTime = Comparator.nullsLast(Comparator.naturalOrder());
+        // List.sort is stable, so schedules with equal or missing fire times keep their order.
+        order.sort((first, second) -> byFireTime.compare(fireTimes[first], fireTimes[second]));
+        List<Object> ordered = new ArrayList<>(size);
+        for (int index : order) {
+            ordered.add(schedules.get(index));
+        }
+        return ordered;
+    }
 }
